Each card navigation action that carries arguments repeats the same code around the few lines that differ. It declares its id, creates a Bundle, returns it, and returns the id again from f(). Only the id and the argument writes are specific to an action, yet a new action means copying all of it, and the copies can drift apart. Please have the common behaviour written once, so that an action states only its id and its arguments. Callers must notice nothing: the same ids, keys, values and null entries, and a fresh Bundle on every call.

ShowEverydayCardPinScreenAction, CardListItemClickAction and ApplyCreditCardClickAction all have the same shape. Each implements m_2 directly, overrides actionId with a fixed R.id value, overrides e() to create a Bundle, fill it and return it, and overrides f() to return actionId. The only parts that vary are the id and the put calls. Everything else is the same text three times, including the comments above e() and f().

The repetition matters because e() and f() follow rules that nothing ties together. f() has to agree with actionId, and e() has to hand out a new Bundle each time. The second rule is explained only in ShowEverydayCardPinScreenAction, although the other two classes rely on it just as much. Someone who copies CardListItemClickAction as a starting point never sees that explanation. They could move the Bundle into a property without realising that changes to one returned bundle would then reach later calls.

I want the shared behaviour in one private abstract class, CardAction, which takes the action id as a constructor parameter and implements m_2. It owns e() and f(), and it leaves one abstract function, putArguments, for the part that differs. Each data class then passes its R.id value to the CardAction constructor and writes its own arguments. I mark actionId, e() and f() as final in CardAction, so a subclass cannot bring back its own version of the parts that are meant to be common.

A single data class holding an id and a ready-made Bundle would be shorter, but I reject it for two reasons. It would either share one Bundle between calls or need a copy on each call. It would also replace named constructor properties such as cardId and showPinScreen with an opaque Bundle, and the generated equals and toString would no longer work on the argument values. Default implementations in m_2 itself would be another route, but that type is used beyond these actions and is the wrong place for a rule about card arguments.

I name the putArguments parameter result, the name the local variable already has in e(). That lets every put call stay exactly as it stands, including its key. The keys are the sensitive part here, because CardDetailsFragmentArgs.fromBundle reads cardId and showPinScreen by name. A mistyped key would compile and then fail quietly at the destination. Leaving those calls alone removes that risk.

Take cardListItemClick("abc", true) as an example. Today e() on the resulting action creates a Bundle, stores "abc" under cardId and true under showPinScreen, and returns it, while f() returns R.id.card_list_item_click. With CardAction, e() creates the Bundle, passes it to putArguments, which makes the same two writes in the same order, and returns it. f() returns the actionId that was given to the constructor, which is again R.id.card_list_item_click.

The case with null arrays needs the same care. For applyCreditCardClick("start", null, null), the present e() stores "start" under extraLaunceUrl and puts null under both extraWhiteListUrls and extraBlacklistUrls, so all three keys exist in the Bundle. The put calls in putArguments are unconditional too, so the Bundle still has three keys, two of them with null values. I keep the comment that explains this next to those calls, since it describes this action and not the shared code.

Calling an abstract function from a base class is a hazard when it happens during construction, because the subclass properties are not yet set at that point. That does not arise here: CardAction calls putArguments only from e(), which runs on a finished object. The id is likewise assigned in the CardAction constructor before anyone can call f(). The generated equals, hashCode and toString also keep their present basis. They use only the primary constructor properties of each data class, and actionId is a body property today and an inherited one afterwards, so it takes no part in either form.

Callers need no change. CardsFragment passes the results of cardListItemClick and calraVoClick straight to navigate, and the factories keep their signatures and their m_2 return type. CardAction is private, as the three data classes are, so no new type becomes available outside CardDirections. The explanation of why each call gets its own Bundle moves into CardAction.e(), where it now covers every action that carries arguments.

A test should go through the public factories and check f() and the Bundle from e() for each of the three actions, including the default empty strings and the false default of showPinScreen. For the credit card action it should pass null arrays and assert that containsKey is true for both keys, because reading a null value alone cannot tell a stored null from a missing entry. One more check is worth having: call e() twice on the same action, change the first Bundle, and confirm that the second still holds the original values. That pins the rule that CardAction now enforces for all of them.

@@ -29,66 +29,61 @@
             ApplyCreditCardClickAction(extraLaunceUrl, extraWhiteListUrls, extraBlacklistUrls)
     }
 
-    private data class ShowEverydayCardPinScreenAction(
-        val cardManagementId: String = "",
-        val cardIdentifier: String = ""
-        ) : m_2 {
-        override val actionId: Int = R.id.show_everyday_card_pin_screen
+    /**
+     * Shared part of the actions that carry arguments. A subclass gives its action id and writes
+     * its own arguments; building the Bundle and returning the id work the same for all of them.
+     */
+    private abstract class CardAction(final override val actionId: Int) : m_2 {
+        // Writes this action's arguments into result, under the keys the destination reads
+        protected abstract fun putArguments(result: Bundle)
 
         // Arguments passed to the destination
-        override fun e(): Bundle {
+        final override fun e(): Bundle {
             // A new Bundle is made on every call, so changes to one returned bundle do not reach
             // later calls.
             val result = Bundle()
-            result.putString("cardManagementId", this.cardManagementId)
-            result.putString("cardIdentifier", this.cardIdentifier)
+            putArguments(result)
             return result
         }
 
         // Navigation action id
-        override fun f(): Int = actionId
+        final override fun f(): Int = actionId
+    }
+
+    private data class ShowEverydayCardPinScreenAction(
+        val cardManagementId: String = "",
+        val cardIdentifier: String = ""
+    ) : CardAction(R.id.show_everyday_card_pin_screen) {
+        override fun putArguments(result: Bundle) {
+            result.putString("cardManagementId", this.cardManagementId)
+            result.putString("cardIdentifier", this.cardIdentifier)
+        }
     }
 
     private data class CardListItemClickAction(
         val cardId: String = "",
         val showPinScreen: Boolean = false
-    ) : m_2 {
-        override val actionId: Int = R.id.card_list_item_click
-
-        // Arguments passed to the destination
-        override fun e(): Bundle {
-            val result = Bundle()
+    ) : CardAction(R.id.card_list_item_click) {
+        override fun putArguments(result: Bundle) {
             // These are the keys CardDetailsFragmentArgs.fromBundle reads; cardId is always
             // written, so on that side the key is present and the reader never falls back to its
             // default.
             result.putString("cardId", this.cardId)
             result.putBoolean("showPinScreen", this.showPinScreen)
-            return result
         }
-
-        // Navigation action id
-        override fun f(): Int = actionId
     }
 
     private data class ApplyCreditCardClickAction(
         val extraLaunceUrl: String,
         val extraWhiteListUrls: Array<String>?,
         val extraBlacklistUrls: Array<String>?
-    ) : m_2 {
-        override val actionId: Int = R.id.apply_credit_card_click
-
-        // Arguments passed to the destination
-        override fun e(): Bundle {
-            val result = Bundle()
+    ) : CardAction(R.id.apply_credit_card_click) {
+        override fun putArguments(result: Bundle) {
             result.putString("extraLaunceUrl", this.extraLaunceUrl)
             // Null URL arrays are still stored under their keys, as null entries, rather than
             // being left out.
             result.putStringArray("extraWhiteListUrls", this.extraWhiteListUrls)
             result.putStringArray("extraBlacklistUrls", this.extraBlacklistUrls)
-            return result
         }
-
-        // Navigation action id
-        override fun f(): Int = actionId
     }
 }
